In LiveTvFragment, every handler finds its own way to the player. The check that the current player state is a TvPlayerState is written out three times, and each command to the player repeats the same chain through the player view model. In the play/pause handler, the choice between pausing and playing is also buried inside the check for blocked playback, under a comment that misstates when it plays. Please give player state and player commands one access point each, and make the play/pause decision readable by itself. Commands, analytics calls and existing public functions must behave exactly as they do today.

The fragment turns taps and seeks into player commands, and it needs the current player state to do so. Today getPlayerInfo, getPlayerStatus and onPlayPauseClicked each read getPlayerViewModel().events.value and apply the same safe cast to TvPlayerState. The three expressions are identical up to the point where they pick channel, currentEpg or the whole state. If the rule for what counts as a usable state ever changes, three places have to change together, and nothing in the code ties them to each other.

Sending has the same problem. Pause, play, seek, rewind to a position, return to live, channel choice and scale toggle all spell out getPlayerViewModel().commands.send(...). The event is the only part that differs, yet it sits at the end of a chain that has to be read each time. Two private members fix both cases: tvPlayerState for the cast, and playerCommands for the object that takes the events.

Both members have to be getters and not stored values. The state changes while the fragment lives, so a value captured once would go stale, and getPlayerInfo would keep returning an old channel. For playerCommands, an initialiser would run while the fragment is being constructed, probably before there is an activity to take the view model from. A getter leaves that access at the moment of the tap or seek, as it is now.

I considered a small function that takes an event and sends it. Its parameter would need the common type of PauseEvent, StartFromEvent, PlayChannelEvent and the others, and none of the lines I am changing names that type. Exposing commands through a property lets the compiler infer the type and keeps send visible at each call site, so playerCommands.send(PauseEvent) still says plainly what happens. The property is private, so the inferred type does not become part of what other classes see.

The play/pause handler needs a little more than shorter expressions. It answers two questions at once: whether the tap may act at all, given blockReason, the hidden overlay and the lock, and then which command to send. The second answer is nested inside the NotBlocked branch, which pushes the short blackout branch and the else branch far from the top of the when. I move the second answer into togglePlayback, so the when becomes a short list of block reasons with one action each. The condition !overlayHidden && !locked stays in the branch, because it belongs to the first question.

togglePlayback takes the state as a parameter and does not read tvPlayerState again. The handler already holds one state, and the isPlaying and isPaused flags must come from the same state as the channel and currentEpg passed to onPausePressed or onPlayPressed. A second read could return a newer state, and the analytics call could then name a channel that the decision was not based on. The handler therefore still reads the state once, before it looks at blockReason, and still returns early when there is none.

The comment on that decision also needs correcting as it moves. It says the player plays only when it is neither playing nor paused, but the condition is state.isPlaying || !state.isPaused, so PlayEvent goes out only when isPlaying is false and isPaused is true. The example in the same comment is right, and I keep it. The condition itself stays as it is; only its description changes.

Some inputs show that the results match. With isPlaying=false and isPaused=false, an unlocked screen, a visible overlay and NotBlocked, the present lines send PauseEvent and call onPausePressed, and togglePlayback does the same. With isPlaying=false and isPaused=true, both versions send PlayEvent and call onPlayPressed. When events.value is null or some other kind of state, getPlayerInfo and getPlayerStatus return null, and the tap is dropped before blockReason is read. onSeek(1000) sends StartFromEvent(1000) before and after.

The public functions have to keep their names and types. OverlayActionHandler calls getPlayerViewModel, getPlayerStatus and others on this fragment, and it sends PauseEvent and PlayEvent through getPlayerViewModel().commands itself. That class keeps working unchanged, since the new members are private and the existing functions only get a shorter body. It also does its own cast to TvPlayerState, which I leave alone because this work concerns the fragment only.

A test should pin down the play/pause table: all four combinations of isPlaying and isPaused, of which only false with true may send PlayEvent, each with the matching analytics call. It should also check that a hidden overlay or a locked screen sends nothing, and that a state other than TvPlayerState gives null from both getPlayerInfo and getPlayerStatus. One case where the state changes between two calls of getPlayerInfo would guard against someone later turning tvPlayerState into a stored value. For the other handlers, it is enough to check that each one still sends its own event once.

@@ -217,15 +217,28 @@
     }
 
     /**
+     * The player's current state, read anew on every access. It is null when there is no player
+     * state yet or the state is not a TvPlayerState.
+     */
+    private val tvPlayerState: TvPlayerState?
+        get() = getPlayerViewModel().events.value as? TvPlayerState
+
+    /**
+     * Every command of this fragment to the player is sent here. This is a getter so that the
+     * player view model is still resolved on first use.
+     */
+    private val playerCommands get() = getPlayerViewModel().commands
+
+    /**
      * Returns null when there is no player state yet or the state is not a TvPlayerState.
      */
-    fun getPlayerInfo(): TvChannel? = (getPlayerViewModel().events.value as? TvPlayerState)?.channel
+    fun getPlayerInfo(): TvChannel? = tvPlayerState?.channel
 
     /**
      * Like getPlayerInfo, this returns null without a TvPlayerState, and otherwise returns that
      * state's currentEpg.
      */
-    fun getPlayerStatus(): MdsProgram? = (getPlayerViewModel().events.value as? TvPlayerState)?.currentEpg
+    fun getPlayerStatus(): MdsProgram? = tvPlayerState?.currentEpg
 
     fun getInfoPanelViewModel(): ChannelAnalytics = infoPanelViewModel.value
 
@@ -265,22 +278,11 @@
     /** The play/pause button (a tap on a faded overlay only shows it): the stream pauses or plays on. */
     private fun onPlayPauseClicked(overlayHidden: Boolean) {
         // Without a TvPlayerState there is nothing to toggle, so the tap is dropped.
-        val state = getPlayerViewModel().events.value as? TvPlayerState ?: return
+        val state = tvPlayerState ?: return
         when (val reason = getStreamingViewModel().blockReason) {
             // While the overlay is hidden or the screen is locked, the tap leaves playback as it
             // is.
-            NotBlocked -> if (!overlayHidden && !locked) {
-                // This pauses when the player is playing or not marked paused, and plays only when
-                // it is neither playing nor paused. For example, isPlaying=false with
-                // isPaused=false still sends PauseEvent.
-                if (state.isPlaying || !state.isPaused) {
-                    getPlayerViewModel().commands.send(PauseEvent)
-                    getInfoPanelViewModel().onPausePressed(state.channel, state.currentEpg, Place.InfoPanel)
-                } else {
-                    getPlayerViewModel().commands.send(PlayEvent)
-                    getInfoPanelViewModel().onPlayPressed(state.channel, state.currentEpg, Place.InfoPanel)
-                }
-            }
+            NotBlocked -> if (!overlayHidden && !locked) togglePlayback(state)
             // Under blackout, the last known blackout state is sent to the view model again
             // instead of toggling. If none has been observed yet, nothing happens.
             Blocked.BecauseOfBlackout -> blackoutViewModel.blackoutStateLiveData.value?.let(::onBlackoutStateChanged)
@@ -288,9 +290,23 @@
         }
     }
 
+    /** Pauses the stream or plays it on, and reports the press with the channel and programme of [state]. */
+    private fun togglePlayback(state: TvPlayerState) {
+        // This pauses when the player is playing or not marked paused, and plays only when it is
+        // marked paused and not playing. For example, isPlaying=false with isPaused=false still
+        // sends PauseEvent.
+        if (state.isPlaying || !state.isPaused) {
+            playerCommands.send(PauseEvent)
+            getInfoPanelViewModel().onPausePressed(state.channel, state.currentEpg, Place.InfoPanel)
+        } else {
+            playerCommands.send(PlayEvent)
+            getInfoPanelViewModel().onPlayPressed(state.channel, state.currentEpg, Place.InfoPanel)
+        }
+    }
+
     /** The timeline let go at [positionSeconds] (epoch seconds of the stream). */
     private fun onSeek(positionSeconds: Long) {
-        getPlayerViewModel().commands.send(StartFromEvent(positionSeconds))
+        playerCommands.send(StartFromEvent(positionSeconds))
     }
 
     /** A rewind asked on the overlay: the stream moves within the programme, or back to live. */
@@ -303,8 +319,8 @@
         // The view model chooses the target: live, a position in epoch seconds, or blocked. A
         // blocked result sends no command.
         when (val result = getStreamingViewModel().handleSeek(touchModel)) {
-            SeekLive -> getPlayerViewModel().commands.send(GoLiveEvent)
-            is SeekTo -> getPlayerViewModel().commands.send(StartFromEvent(result.positionSeconds))
+            SeekLive -> playerCommands.send(GoLiveEvent)
+            is SeekTo -> playerCommands.send(StartFromEvent(result.positionSeconds))
             is SeekBlocked -> Unit
         }
     }
@@ -331,7 +347,7 @@
         // Choosing the channel that is already playing returns early, so neither the command nor
         // the analytics event is sent.
         getPlayerInfo()?.let { if (it.id == channel.id) return }
-        getPlayerViewModel().commands.send(PlayChannelEvent(channel))
+        playerCommands.send(PlayChannelEvent(channel))
         getInfoPanelViewModel().onChannelSelected(channel, Place.InfoPanel, null)
     }
 
@@ -404,7 +420,7 @@
             }
         }
 
-        override fun onWidePlayerIconClicked() = getPlayerViewModel().commands.send(ToggleScaleEvent)
+        override fun onWidePlayerIconClicked() = playerCommands.send(ToggleScaleEvent)
 
         /**
          * This flips the lock from its current value, and the change comes back through
@@ -413,7 +429,7 @@
         override fun onLockClicked() = liveViewModel.setLocked(!liveViewModel.locked.value)
 
         override fun onLiveClicked() {
-            getPlayerViewModel().commands.send(GoLiveEvent)
+            playerCommands.send(GoLiveEvent)
             // A live analytics event is sent only when a channel is known.
             getPlayerInfo()?.let { getInfoPanelViewModel().onLivePressed(it, Place.InfoPanel) }
         }
